Sharing a GIF or a picture to a WX chat silently does nothing in common cases. Their thumbnails are attached at the full size of the source file, although WX refuses a message whose thumbnail data is over 32 KB. A GIF or image path that points at no file is sent anyway. And when the SDK refuses a request, nobody is told.

All four share types should send thumbnails small enough to be accepted. A missing GIF or image file should be reported through the error callback. So should a send the SDK refuses, so the user learns the share did not go out.

Today every share method in this class ends the same way. It builds a SendMessageToWX.Req, sets the transaction, message and WXSceneSession scene, and calls api.sendReq(req) without looking at the result. The thumbnail handling differs from method to method. shareGif and shareImage hand whatever BitmapFactory.decodeFile returns straight to msg.setThumbImage, at full size and possibly null. shareVideo scales to 200x200 and skips the thumbnail when decoding fails. shareWebPage scales the bundled ic_logo_blur drawable to 100x100 and then recycles the source without checking whether createScaledBitmap handed back that same bitmap.

The WX SDK checks a message before sending it, and as far as I know it refuses thumbnail data above 32 KB. A photo straight from a camera, say 4000x3000, compresses to far more than that, so shareImage with such a file probably fails the check. sendReq then returns false and nothing reaches the chat. The GIF path has the same exposure, because the thumbnail there comes from a separate imageSrc file that is never scaled. In both cases the callback hears nothing: onError is only ever called for a missing WX app, and onComplete is not called at all.

The second gap is the content file itself. shareGif puts the String into emojiPath and shareImage puts it into imagePath, and neither checks that the file is there. A stale cache path or a deleted file goes into the SDK, which probably rejects it too, and again the user sees nothing.

What I want is one thumbnail pipeline that every method uses, an existence check for the two methods that take local file paths, and a single send step that reports a refused request. Everything else stays: the install check, the titles and descriptions, the transaction type strings ("emoji" for both GIF and image, "video", "webpage") and the session scene.

For the thumbnail I won't rely on setThumbImage's internal compression. Instead I'll produce the bytes myself and assign msg.thumbData, which WXMediaMessage exposes as a public field. A new thumbData(source, width, height) helper scales with createScaledBitmap. It recycles the source only when a new bitmap came back, which is the same care shareVideo already takes, moved into one place. It then compresses to JPEG at quality 90 and steps down by 10 while the result is still over THUMB_MAX_BYTES. The loop stops once quality would drop below 10, so it always ends, and a 200x200 JPEG at quality 10 is small enough anyway. When the bytes are ready the scaled bitmap is recycled. That is safe because the message holds only the byte array.

For GIF and image thumbnails the source can have any shape, so stretching it to a square as shareVideo does would distort photos. A second helper, fittedThumbData(source, maxSide), keeps the aspect ratio. It shrinks only when the longer side exceeds maxSide and never lets a side reach zero. I set THUMB_MAX_SIDE to 150, between the 100 used for web pages and the 200 used for video. Video and web page thumbnails keep their existing square 200x200 and 100x100 sizes, so those two messages look the same as before. Only their bytes are now capped as well.

Take a 4000x3000 photo passed as imagePath. Today it goes to setThumbImage at 4000x3000 and the send probably fails silently. With the new code the longer side is 4000, so width becomes 4000*150/4000 = 150 and height becomes 3000*150/4000 = 112. The thumbnail is a 150x112 JPEG at quality 90, comfortably under 32 KB, and the image is sent. A 100x80 imageSrc for a GIF is left at 100x80, because its longer side is not over 150.

There is also a quiet bug in shareWebPage. If ic_logo_blur were ever exactly 100x100, createScaledBitmap would return the same bitmap, bmp.recycle() would free it, and setThumbImage would receive a recycled bitmap. Routing the web page through thumbData fixes this as a side effect, since the helper applies the identity check. If decodeResource returned null, today's createScaledBitmap would already fail on it. I keep that behaviour, since the drawable is bundled and a null there is a build problem, not a user one.

For missing files a checkFile helper tests new File(path).isFile(). On failure it reports "file not found for wx share: " followed by the path and returns false, and the method returns. I place the check after the install check, so a user without WX still gets please_install_wx first, as today. shareVideo gets no such check, because its argument is stored in videoUrl and may well be a remote address. shareWebPage takes a URL, so it gets none either. An undecodable thumbnail file is not an error. As with video today, the GIF or image then goes without a thumbnail instead of passing null into the message.

The send step becomes a private send(api, msg, type, shareCallBack). It builds the request exactly as the four copies did and calls sendReq. When that returns false it reports "wx share request was rejected". The WXSceneTimeline remark that sat in shareWebPage moves to this helper, since the scene is now set there for all four methods. A small reportError helper does the null check on the callback, so the new error paths read the same way the install check does. I leave the four existing install blocks as they are, to keep the change to the new behaviour.

Callers notice three things. They get an onError for a missing GIF or image file, and for a request the SDK refuses, where before they got nothing. GIF and image messages now carry small thumbnails. The IllegalArgumentException for non-String content and the please_install_wx path are unchanged, and onComplete is still never called. The ShareHelper construction of WxSessionShare is unaffected, because no public signature changes. The header comment describes the flow, so it has to mention the file check, the size-capped JPEG thumbnail and the refusal report.

I need two imports, java.io.ByteArrayOutputStream for the compression and java.io.File for the existence check. Both are standard library. Everything else I call, Bitmap.compress, getWidth and getHeight, and the public thumbData field, belongs to classes the file already uses.

A test should pin down several cases. shareImage with a large image must produce thumbData no longer than 32768 bytes, with the aspect ratio kept, so 4000x3000 becomes 150x112. shareGif or shareImage with a path that does not exist must call onError with the file-not-found text and never reach sendReq. A mocked IWXAPI whose sendReq returns false must lead to the rejection message, and a true result must produce no callback at all. A source already exactly 200x200 for video must not be recycled before compression. The missing-app case must still win over a missing file.

@@ -1,10 +1,12 @@
 /*
  * Sends GIFs, images, videos and web pages to a WX chat through the WX open SDK. Every method
  * builds a fresh IWXAPI from WxConfig.appId and registers it. If the WX app is absent, the method
- * reports please_install_wx through onError and stops. Otherwise it wraps a media object in a
- * WXMediaMessage with a thumbnail, tags the request with a TransactionUtil id, and sends it with
- * scene WXSceneSession. Content arguments must be String paths or URLs, unlike MoreShare's Uri,
- * and no method here calls onComplete.
+ * reports please_install_wx through onError and stops. A GIF or image path that names no file is
+ * reported through onError as well. Otherwise it wraps a media object in a WXMediaMessage with a
+ * JPEG thumbnail shrunk below the SDK's 32 KB thumbnail limit, tags the request with a
+ * TransactionUtil id, and sends it with scene WXSceneSession; a request the SDK refuses is
+ * reported through onError. Content arguments must be String paths or URLs, unlike MoreShare's
+ * Uri, and no method here calls onComplete.
  */
 package share;
 
@@ -26,7 +28,17 @@
 import app.resources.DrawableRes;
 import app.resources.StringRes;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+
 public class WxSessionShare implements IShare {
+
+    // WX refuses a message whose thumbnail data is larger than 32 KB.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    // Longest side, in pixels, of the GIF and image thumbnails.
+    private static final int THUMB_MAX_SIDE = 150;
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_QUALITY_STEP = 10;
 
     @Override
     public void shareGif(Activity context, Object gifUriString, String imageSrc, ShareCallBack shareCallBack) {
@@ -47,19 +59,21 @@
             }
             return;
         }
+        if (!checkFile((String) gifUriString, shareCallBack)) {
+            return;
+        }
         WXEmojiObject emoji = new WXEmojiObject();
         emoji.emojiPath = (String) gifUriString;
         WXMediaMessage msg = new WXMediaMessage(emoji);
         msg.title = "Emoji Title";
         msg.description = "Emoji Description";
-        // The thumbnail comes from the separate imageSrc file, not the GIF path, and decodeFile
-        // yields null if that file cannot be read.
-        msg.setThumbImage(BitmapFactory.decodeFile(imageSrc));
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = TransactionUtil.createTransaction("emoji");
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        // The thumbnail comes from the separate imageSrc file, not the GIF path. It is shrunk to
+        // fit the thumbnail limits; if imageSrc cannot be decoded the emoji goes without one.
+        Bitmap bmp = BitmapFactory.decodeFile(imageSrc);
+        if (bmp != null) {
+            msg.thumbData = fittedThumbData(bmp, THUMB_MAX_SIDE);
+        }
+        send(api, msg, "emoji", shareCallBack);
     }
 
     @Override
@@ -73,6 +87,9 @@
             if (null != shareCallBack) {
                 shareCallBack.onError(context.getString(StringRes.please_install_wx));
             }
+            return;
+        }
+        if (!checkFile((String) iamgeUriString, shareCallBack)) {
             return;
         }
         WXImageObject emoji = new WXImageObject();
@@ -82,14 +99,13 @@
         WXMediaMessage msg = new WXMediaMessage(emoji);
         msg.title = "Image Title";
         msg.description = "Image Description";
-        // The thumbnail is decoded at full size from imagePath with no scaling, unlike the video
-        // and web-page thumbnails.
-        msg.setThumbImage(BitmapFactory.decodeFile(imagePath));
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = TransactionUtil.createTransaction("emoji");
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        // The thumbnail is decoded from imagePath and shrunk so its longer side is at most
+        // THUMB_MAX_SIDE; an undecodable imagePath leaves the image without a thumbnail.
+        Bitmap bmp = BitmapFactory.decodeFile(imagePath);
+        if (bmp != null) {
+            msg.thumbData = fittedThumbData(bmp, THUMB_MAX_SIDE);
+        }
+        send(api, msg, "emoji", shareCallBack);
     }
 
     @Override
@@ -115,21 +131,9 @@
         // thumbnail.
         Bitmap bmp = BitmapFactory.decodeFile(thumbPath);
         if (bmp != null) {
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 200, 200, true);
-            // createScaledBitmap returns the source bitmap itself when it is already 200x200.
-            // Recycling it then would free the thumbnail about to be attached, so the source is
-            // recycled only when a new bitmap was made.
-            if (thumbBmp != bmp) {
-                bmp.recycle();
-            }
-            msg.setThumbImage(thumbBmp);
-        }
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = TransactionUtil.createTransaction("video");
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+            msg.thumbData = thumbData(bmp, 200, 200);
+        }
+        send(api, msg, "video", shareCallBack);
     }
 
     @Override
@@ -149,18 +153,75 @@
         msg.title = title;
         msg.description = desc;
         // The thumbnail is always the bundled ic_logo_blur drawable scaled to 100x100, whatever
-        // url is shared. The full-size decode is recycled once scaled, and title and desc pass
-        // through unchanged.
+        // url is shared, and title and desc pass through unchanged.
         Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), DrawableRes.ic_logo_blur);
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
-        bmp.recycle();
-        msg.setThumbImage(thumbBmp);
+        msg.thumbData = thumbData(bmp, 100, 100);
+        send(api, msg, "webpage", shareCallBack);
+    }
+
+    private static void send(IWXAPI api, WXMediaMessage msg, String type, ShareCallBack shareCallBack) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = TransactionUtil.createTransaction("webpage");
+        req.transaction = TransactionUtil.createTransaction(type);
         req.message = msg;
-        // WXSceneSession sends to a chat; WxTimelineShare builds the same message with
+        // WXSceneSession sends to a chat; WxTimelineShare builds the same messages with
         // WXSceneTimeline instead.
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        // sendReq returns false when the SDK refuses the request, so the caller hears of it
+        // instead of nothing happening.
+        if (!api.sendReq(req)) {
+            reportError(shareCallBack, "wx share request was rejected");
+        }
+    }
+
+    // Returns false, after telling the callback, when path names no file.
+    private static boolean checkFile(String path, ShareCallBack shareCallBack) {
+        if (new File(path).isFile()) {
+            return true;
+        }
+        reportError(shareCallBack, "file not found for wx share: " + path);
+        return false;
+    }
+
+    private static void reportError(ShareCallBack shareCallBack, String message) {
+        if (null != shareCallBack) {
+            shareCallBack.onError(message);
+        }
+    }
+
+    // Scales source down, keeping its aspect ratio, so its longer side is at most maxSide.
+    private static byte[] fittedThumbData(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if (longer > maxSide) {
+            width = Math.max(1, width * maxSide / longer);
+            height = Math.max(1, height * maxSide / longer);
+        }
+        return thumbData(source, width, height);
+    }
+
+    // Scales source to width x height and compresses it to JPEG, lowering the quality until the
+    // data fits THUMB_MAX_BYTES. Both bitmaps are recycled; only the bytes are kept.
+    private static byte[] thumbData(Bitmap source, int width, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        // createScaledBitmap returns the source bitmap itself when it already has the target
+        // size, so the source is recycled separately only when a new bitmap was made.
+        if (scaled != source) {
+            source.recycle();
+        }
+        int quality = THUMB_START_QUALITY;
+        byte[] data = compress(scaled, quality);
+        while (data.length > THUMB_MAX_BYTES && quality > THUMB_QUALITY_STEP) {
+            quality -= THUMB_QUALITY_STEP;
+            data = compress(scaled, quality);
+        }
+        scaled.recycle();
+        return data;
+    }
+
+    private static byte[] compress(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
     }
 }
